The ranking list shows a medal or number based only on where a row sits in the adapter, not on the row's order count. Two people with the same number of orders therefore get different ranks, and one may get a medal the other does not. The position also counts any header views the adapter holds, which would shift every rank by one. Ranks should be worked out from the ranking data itself. Rows that tie on order count should share a rank, using the usual "1, 2, 2, 4" scheme, and the first three ranks keep their medals.

Today `convert` switches on `helper.getPosition()`. Positions 0, 1 and 2 show `win_one`, `win_two` and `win_three` in `iv_ph` and hide `tv`. Every other position shows `tv` with the position plus one and hides the image. Nothing about the item takes part in choosing the rank, and the header comment says so outright. The nickname and the order count are read from the item only to fill the two text views.

That leaves two gaps. The first is ties. A ranking by order count has to say something when two people have the same count, and the present code just numbers them in list order. If the counts are 30, 25, 25 and 10, the rows show `win_one`, `win_two`, `win_three` and "4". The two people with 25 orders get different medals for the same result.

The second gap is what `getPosition` counts. It is the holder's position in the whole adapter, and `BaseQuickAdapter` puts header views in that same position space. The activity builds the adapter straight from `rankingBean.getData().getList()`. Whether a header is ever added to it still has to be checked. If one is, the first real row sits at position 1 and starts at `win_two`. Taking `helper.getLayoutPosition() - getHeaderLayoutCount()` gives the index into `getData()`, with or without headers. `getPosition` is also the deprecated spelling of `getLayoutPosition`, so this drops that call as well.

For ties I use standard competition ranking. A row that has the same order count as the row above it takes that row's rank, and the rank after a tie group skips ahead, so the order goes 1, 2, 2, 4. To find a row's rank I walk back from its index while the previous item has the same order count, then return the first index of that run plus one.

One alternative is to count how many items have a strictly greater order count. That does not depend on sort order, but it costs a full scan on every bind. It could also give ranks that do not increase down the list if the server ever sends the list unsorted. The walk-back only looks at the rows just above, and it keeps the ranks in step with the order the list is shown in. It does assume the list arrives sorted from the highest count down, as a ranking list probably does. I write that assumption into the method comment.

I do not assume a type for the order count. It is only ever joined to a string in this class, so I compare it through `String.valueOf` on both sides. That works whether the getter returns a number or a string, and no parsing can fail.

The medals move into a small static array indexed by rank minus one. The show/hide logic then becomes a single if/else instead of three near-identical cases. The rule that both views are set in every branch stays, because recycled rows still carry over their old visibility. The branch that shows medals also checks that the rank is at least 1. That way an index that comes out of range never reaches the array. For such an index, `getRank` falls back to the index plus one.

Here is how the example works out under the new code. With counts 30, 25, 25 and 10, the third row walks back one step, since 25 equals 25, and then stops at 30. It takes rank 2 and shows `win_two`. The fourth row stops at once because 10 differs from 25, so it keeps rank 4 and shows "4". With counts 30, 30, 30 and 5, all three top rows show `win_one` and the last shows "4", where the old code showed three different medals. When no counts tie, the ranks are the index plus one, exactly as before.

One edge case is worth noting. A row's rank now depends on the rows above it, so changing one item's count and refreshing only that row with `notifyItemChanged` can leave the rows below it showing stale ranks. A full refresh avoids this, and that is probably what the activity does when new data arrives.

A test should pin down a few things. Distinct counts must give 1, 2, 3, 4 with medals on the first three. Counts 30, 25, 25, 10 must give medal one, medal two twice, and "4". A tie across the third and fourth rows must give the fourth row `win_three` and not a number. A list with one header view must still start at `win_one`.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows: each row shows a nickname, an order count with a "单" suffix and a
- * circle-cropped avatar loaded by Glide, then marks its rank. The rank is chosen from the holder's
- * position, not from any field of the item: the first three positions get a medal image and every
- * later position gets a plain number.
+ * circle-cropped avatar loaded by Glide, then marks its rank. The rank is worked out from the data:
+ * the row's index in the data list (header views are not counted), with rows that tie on order
+ * count sharing the rank of the first row of the tie ("1, 2, 2, 4"). Ranks 1 to 3 get a medal image
+ * and every later rank gets a plain number.
  */
 package com.prinovik.angke.adapter;
 
@@ -31,6 +32,11 @@
      */
     private Context context;
 
+    /**
+     * Medal images for ranks 1 to 3, indexed by rank minus one.
+     */
+    private static final int[] MEDALS = {R.mipmap.win_one, R.mipmap.win_two, R.mipmap.win_three};
+
     public RankingAdapter(int layoutResId, @Nullable List<RankingBean.DataBean.ListBean> data,Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -50,34 +56,40 @@
         TextView tv = helper.getView(R.id.tv);
 
         // Both views are set in every branch because recycled rows keep the visibility from their
-        // last use. Positions 0 to 2 pick win_one to win_three. Position 3 falls to default and
-        // shows "4", since the label is the position plus one.
-        switch (helper.getPosition()){
-            case 0:
-                iv_ph.setVisibility(View.VISIBLE);
-                iv_ph.setBackgroundResource(R.mipmap.win_one);
-                tv.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                iv_ph.setVisibility(View.VISIBLE);
-                iv_ph.setBackgroundResource(R.mipmap.win_two);
-                tv.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                iv_ph.setVisibility(View.VISIBLE);
-                iv_ph.setBackgroundResource(R.mipmap.win_three);
-                tv.setVisibility(View.GONE);
-                break;
-
-            default:
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(helper.getPosition()+1+"");
-                iv_ph.setVisibility(View.GONE);
-                break;
+        // last use. Ranks 1 to 3 pick win_one to win_three; any later rank shows its number.
+        int rank = getRank(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (rank >= 1 && rank <= MEDALS.length) {
+            iv_ph.setVisibility(View.VISIBLE);
+            iv_ph.setBackgroundResource(MEDALS[rank - 1]);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(rank+"");
+            iv_ph.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Returns the 1-based rank of the data item at {@code index}. The list is expected to come
+     * sorted by order count, highest first, so a row that ties with the rows above it takes the
+     * rank of the first row of that tie and the next rank skips ahead ("1, 2, 2, 4"). An index
+     * outside the data gives the index plus one.
+     */
+    private int getRank(int index) {
+        List<RankingBean.DataBean.ListBean> list = getData();
+        if (index <= 0 || index >= list.size()) {
+            return index + 1;
+        }
+        int first = index;
+        while (first > 0 && sameOrderNumber(list.get(first - 1), list.get(index))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameOrderNumber(RankingBean.DataBean.ListBean a, RankingBean.DataBean.ListBean b) {
+        return String.valueOf(a.getOrderNumber()).equals(String.valueOf(b.getOrderNumber()));
+    }
+
 }
